An area list can only be preselected from outside by the area's name. Names are not a safe key: two rows in the same list can share a name, and a name match then checks both. The last match is reported, but the first one is what comes back as the checked data. Any caller that has stored the selected area's code has no direct way to restore it. The list should also be selectable by area code, with the same return shape as selecting by name, so callers can choose whichever key they have.

Today the only outside entry point that sets a check flag is checkByName. It walks the wrapped rows and compares the given name with each model's getAname(). It sets the flag on every match without clearing the other rows, and calls notifyDataSetChanged after each hit. It returns a map holding "code" and "position" for the last match, or an empty map when nothing matches. LinkageLayout calls it with an area name and reads that map back, so this shape is something the program already relies on.

The weakness is the key itself. An area name is display text, and nothing in this class assumes it is unique within a list. The code is what the adapter already treats as the identifying value, since it is the one checkByName hands back under "code". A caller that keeps the selection as a code, which is the natural thing to persist, has to find the name for that code first. It then calls checkByName and hopes the name is unique.

Take a list of three rows: row 0 named Xinhua with code 101, row 1 named Heping with code 102, and row 2 named Xinhua with code 103. Suppose the caller wants row 0. Today checkByName("Xinhua") checks rows 0 and 2 and returns code 103 with position 2. A later getCheckedData returns row 0's model, because it stops at the first checked wrapper. The reported match and the read-back selection disagree. Two rows are drawn with the check icon and the highlighted text colour, because binding styles each row purely from its flag.

What I want is a public checkByCode(int code) next to checkByName. It should take the code and return the same Map<String, Integer> with the same "code" and "position" keys, or an empty map on no match. With the example list, checkByCode(101) checks only row 0 and returns code 101 with position 0. getCheckedData then agrees by returning row 0's model. checkByCode(999) touches no flag, triggers no redraw and returns an empty map, exactly as checkByName does for an unknown name.

I keep the semantics identical to checkByName on purpose, including not unchecking the rows that do not match. Changing that would be a different task, and it would alter what checkByName does for existing callers if the two shared code. setItems always builds fresh wrappers with no check state. So a caller that restores a selection right after loading a list probably starts from all-unchecked rows, and leaving the others alone does no harm in that flow. I note this in the Javadoc wording by mirroring checkByName's, so nobody expects single-choice behaviour from the new method that the old one does not give either.

The comparison needs care because I cannot rely on getCode's exact return type beyond what this file shows. The value goes into a Map<String, Integer>, so it is either int or Integer. Comparing with Integer.valueOf(code).equals(model.getCode()) works for both. With an int it autoboxes. With an Integer it is a value comparison, not a reference one, and it yields false rather than throwing if the model probably carries a null code. Writing == between the int code and a possibly boxed Integer would unbox it and throw on a null code, so I avoid it.

The two methods would share everything except the test: the loop over items, setting the flag, filling the map and notifying. I pull that loop into one private helper, checkMatching, that takes a small private matcher interface with a single matches(AreaModel) method. checkByName and checkByCode each pass an anonymous implementation.

I use an anonymous class rather than a lambda because the file already builds its click listener that way, so it stays in its own style and language level. The interface is private and nested, so nothing outside the class can depend on it. Its name cannot collide with OnItemClickListener or with anything in LinkageLayout.

The other shape the code suggests is to copy checkByName's loop into checkByCode and change the condition. That is shorter at first. But the two copies would have to stay in step on the result keys and the notify call. Those keys are exactly what LinkageLayout reads. If they drift in one copy, that copy breaks quietly. One loop removes that risk.

A single method taking both a name and a nullable code is a third option. I reject it because callers would then have to pass a dummy for the key they do not have, and the current checkByName(String) signature must stay.

checkByName's behaviour must not move at all under the refactor. The helper keeps the same iteration order, so the last match still wins in the map. It still sets the flag only on matching rows and still calls notifyDataSetChanged inside the loop on every match, as before. The name null case also stays as it was. The anonymous matcher calls name.equals, so a null name still throws a NullPointerException as soon as there is at least one row to compare, and still returns an empty map on an empty list. The parameter becomes final so the anonymous class can capture it. That does not change the signature callers see.

Nothing else in the class needs to change for this. bindItem already draws from the flag, so rows checked by code look the same as rows checked by name or by tapping. getCheckedData already reads the same flags. setItems still drops all state. The click handler still enforces single choice on tap, so a tap after checkByCode behaves as it does today. The only text to mend is the header comment, which lists getCheckedData and checkByName as the outside readers and setters of the flags. It now has to name checkByCode as well, or it becomes incomplete.

No caller changes are needed. LinkageLayout keeps calling checkByName and getting the same map. AreaPickerPopup only constructs the adapter and sets items, so it is unaffected. Whether LinkageLayout should switch to codes where it has them is a separate decision I leave for later. It probably holds an area name there because that is what it receives.

A test should pin down the example above. checkByCode(101) on the three-row list returns code 101 and position 0, leaves rows 1 and 2 unchecked, and makes getCheckedData return row 0's model. checkByCode(999) returns an empty map and checks nothing. The same list must still give code 103 and position 2 from checkByName("Xinhua"), with rows 0 and 2 both checked, to prove the shared loop did not change the old method. A further case can cover a checkByCode call on an empty adapter, which returns an empty map.

@@ -2,8 +2,8 @@
  * Shows a list of AreaModel entries as single-choice rows, wrapping each one in an
  * AreaModelWrapper that carries its check flag. Tapping a row checks it, unchecks every other row,
  * redraws the list and then reports the adapter's level with the tapped model to the click
- * listener. getCheckedData and checkByName read and set the same flags from outside, and binding
- * styles each row from its flag.
+ * listener. getCheckedData, checkByName and checkByCode read and set the same flags from outside,
+ * and binding styles each row from its flag.
  */
 package com.belvabex.widget.area;
 
@@ -137,11 +137,40 @@
      * and position of the last match; the map is empty when nothing matches. name must not be
      * null, since equals is called on it.
      */
-    public final Map<String, Integer> checkByName(String name) {
+    public final Map<String, Integer> checkByName(final String name) {
+        return checkMatching(new RowMatcher() {
+            @Override
+            public boolean matches(AreaModel model) {
+                return name.equals(model.getAname());
+            }
+        });
+    }
+
+    /**
+     * Checks each row whose code equals code without unchecking the others, and returns the code
+     * and position of the last match; the map is empty when nothing matches. Unlike a name, the
+     * code identifies an area on its own, so this is the safer way to restore a selection that
+     * was kept as a code.
+     */
+    public final Map<String, Integer> checkByCode(final int code) {
+        return checkMatching(new RowMatcher() {
+            @Override
+            public boolean matches(AreaModel model) {
+                return Integer.valueOf(code).equals(model.getCode());
+            }
+        });
+    }
+
+    /**
+     * Shared loop of checkByName and checkByCode: checks every row the matcher accepts, leaves the
+     * other rows as they are, and redraws the list after each match. The map holds the code and
+     * position of the last match, or nothing when no row matches.
+     */
+    private Map<String, Integer> checkMatching(RowMatcher matcher) {
         Map<String, Integer> result = new HashMap<>();
         for (int i = 0; i < items.size(); i++) {
             AreaModel model = items.get(i).getData();
-            if (name.equals(model.getAname())) {
+            if (matcher.matches(model)) {
                 items.get(i).setCheck(true);
                 result.put("code", model.getCode());
                 result.put("position", i);
@@ -149,6 +178,11 @@
             }
         }
         return result;
+    }
+
+    /** Picks the rows that checkByName and checkByCode should check. */
+    private interface RowMatcher {
+        boolean matches(AreaModel model);
     }
 
     static final class ItemViewHolder extends RecyclerView.ViewHolder {
